The room chat dialog can close from the back button, the forward button, the placeholder area, a cancel such as the back key, or a host calling dismiss(). Today the room only learns "back" (event 100) or "something else" (event 106), and only under a room activity. The back marker is also set only after dismiss() is called, and if that close never reaches onDismiss it can suppress a later event 106. Hosts should be told why the chat closed, whatever activity they run in, and the current room events must stay the same.

The fragment reports a close in two ways. The tv_back branch hides the panels, calls dismiss(), and then, if the host is a BaseRoomActivity, sets dismissedByBack and posts event 100. onDismiss posts event 106 unless that flag is set, and always clears it at the end. tv_forward and view_placeholder each hide the panels and dismiss with no extra signal. A close that starts outside the fragment, such as a host calling chatFragment.dismiss() or the dialog being cancelled, also lands in onDismiss without a flag.

The room can therefore tell only two cases apart, "back" and "anything else". Forward, the placeholder tap, a cancel and a programmatic dismiss all look the same. A host that is not a BaseRoomActivity hears nothing, because both events are posted only after the instanceof check. The onClick comment even says that under any other host the branch just hides and dismisses and nothing is posted. For a dialog whose job is to sit inside a room and hand control back to it, that is a real gap. Whoever shows it, for example the room overlay manager that creates and dismisses it, has no way to react to the reason for a close.

There is also an ordering weakness. dismissedByBack is written after dismiss() returns. This works only because the dismiss listener probably runs later, from a message posted by the dialog. If a tv_back close never reaches onDismiss, the flag stays true. That can happen when the dialog has already stopped showing and dismiss() returns without notifying anyone. The next dismiss of a later show, say a placeholder tap, would then skip event 106 even though the user never pressed back.

I am replacing the boolean with an int close reason and a small set of public constants. CLOSE_REASON_EXTERNAL (0) is the default and covers any dismiss the fragment did not start. The others are BACK (1), FORWARD (2), PLACEHOLDER (3) and CANCEL (4). All three click paths go through one private closeChat(reason) helper. It hides chatLayout's panels, stores the reason, and only then calls dismiss(), so the reason is in place whenever onDismiss runs. The helper also removes the three copies of the hide-then-dismiss sequence. The tv_back branch keeps its own instanceof check and still posts event 100 after the dismiss, as it does now.

To keep a stale reason from leaking into a later show, onStart resets closeReason to EXTERNAL before calling super.onStart(). The DialogFragment shows its dialog there, so each show begins clean. onStart also runs when the activity comes back to the foreground while the dialog is open. Resetting then does no harm, because no close is in flight at that moment. I considered checking whether the dialog is showing inside closeChat instead, but a reset at show time covers every path, including one I cannot foresee.

For the cancel case I override onCancel. DialogFragment registers itself as the cancel listener, and a cancel comes before the matching dismiss, so onCancel can mark the reason as CANCEL when no reason has been recorded yet. The key listener probably lets the back key fall through to a cancel once no panel is open, which makes this the path for the hardware back key. That still has to be checked against ChatKeyListener, but the override is correct either way: if no cancel happens, the reason simply stays EXTERNAL.

onDismiss now reads the reason into a local and resets the field at once. It posts event 106 unless the reason is BACK, then passes the reason to an optional OnChatClosedListener that a host installs through setOnChatClosedListener. The listener is a nested public interface, so callers outside this package can implement it. It receives the fragment and the reason, which lets one listener serve several chat fragments.

The room events stay exactly as they are. Under a BaseRoomActivity, tv_back still posts 100 and suppresses 106. Every other close still posts 106 with null data, because cancel, forward, placeholder and external reasons are all "not BACK". Under any other host, tv_back still posts nothing, and onDismiss still posts nothing because its instanceof check is unchanged.

One small difference is that tv_back now records the reason under any host, not only under a BaseRoomActivity. That changes nothing for room events, since a non-room host skips both posts anyway, but it lets the listener see BACK there. I did not put the reason into the event data. The room helper probably expects null for 100 and 106, and changing that would change a contract I do not own.

The reset now happens before the post rather than at the end of onDismiss. This is deliberate. If a listener reacts by showing the chat again, or a room event handler reopens it synchronously, the new show must not inherit the old reason. Under the present lines the order did not matter, because the flag was the only state and nothing else ran after the post.

Two examples under a BaseRoomActivity host. Tapping tv_forward today gives event 106 and nothing more. Under the new lines it gives event 106 and a listener call with reason 2. Tapping tv_back gives event 100 and no 106 both today and after. The listener additionally receives reason 1.

For the stale case, suppose a tv_back dismiss never reaches onDismiss and the dialog is later shown again and closed through the placeholder. Today dismissedByBack is still true, so no 106 is posted for that placeholder tap. Under the new lines, onStart clears the reason on the second show, the placeholder tap records 3, and 106 is posted.

A test should pin down several things. Each of the three buttons delivers its own reason to the listener. A host calling dismiss() delivers EXTERNAL, and a cancel delivers CANCEL. Under a room activity, exactly one of 100 or 106 reaches the room helper per close. A reason recorded without a following onDismiss is gone after the next show. Comments that describe the old flag, the header and the onClick note about which hosts get the flag, need updating so they talk about reasons, and the initViews comment should say the placeholder closes with its own reason.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat from ChatFragment as a bottom dialog inside a room activity, choosing a layout by
- * chatType. Each click path hides chatLayout's panels before calling dismiss(). onDismiss then
- * reports the close to the room by posting event 106 through the activity's room helper. The back
- * button posts event 100 instead and sets dismissedByBack, which onDismiss reads and then clears.
+ * chatType. Each click path hides chatLayout's panels, records a close reason and then calls
+ * dismiss(). onDismiss reports the close to the room by posting event 106 through the activity's
+ * room helper. The back button posts event 100 instead, and onDismiss skips 106 for that reason.
+ * Any host may also install an OnChatClosedListener to learn the reason for every close.
  * The dialog is built once and carries a key listener, so back closes an open panel before it
  * closes the dialog.
  */
@@ -26,16 +27,54 @@
 
 public class RoomChatFragment extends ChatFragment{
 
+    /** A dismiss() that did not come from this fragment's own views, such as a host closing it. */
+    public static final int CLOSE_REASON_EXTERNAL = 0;
+    public static final int CLOSE_REASON_BACK = 1;
+    public static final int CLOSE_REASON_FORWARD = 2;
+    public static final int CLOSE_REASON_PLACEHOLDER = 3;
+    /** The dialog was cancelled, for example by the back key once no panel is open. */
+    public static final int CLOSE_REASON_CANCEL = 4;
+
     /**
-     * Set only in the tv_back branch, after dismiss() has been called, and reset to false at the
-     * end of every onDismiss.
+     * Tells a host why the chat closed, whatever activity it runs in.
      */
-    private boolean dismissedByBack;
+    public interface OnChatClosedListener {
+        void onChatClosed(RoomChatFragment fragment, int reason);
+    }
+
+    /**
+     * Recorded before dismiss() is called, so it is in place whenever onDismiss runs. It is reset
+     * at the start of every onDismiss and again each time the dialog is shown.
+     */
+    private int closeReason = CLOSE_REASON_EXTERNAL;
+
+    private OnChatClosedListener onChatClosedListener;
+
+    public void setOnChatClosedListener(OnChatClosedListener listener) {
+        onChatClosedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageName("RoomChatFragment");
+    }
+
+    @Override
+    public void onStart() {
+        // A reason left over from a close that never reached onDismiss must not carry over into
+        // this show.
+        closeReason = CLOSE_REASON_EXTERNAL;
+        super.onStart();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel arrives before its onDismiss; keep any reason a click has already recorded.
+        if (closeReason == CLOSE_REASON_EXTERNAL) {
+            closeReason = CLOSE_REASON_CANCEL;
+        }
     }
 
     @Override
@@ -54,51 +93,61 @@
     protected void initViews() {
         super.initViews();
         // Tapping the placeholder area is handled in onClick like tv_forward: the panel is hidden,
-        // then dismiss() is called.
+        // then the chat closes with its own reason.
         rootView.findViewById(R.id.view_placeholder).setOnClickListener(this);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Event 106 is posted on every dismiss except one started from tv_back. The flag is
-        // cleared here, so only that one dismiss skips it.
-        if (!dismissedByBack) {
+        // The reason is taken and cleared first, so a show started by anything below begins clean.
+        int reason = closeReason;
+        closeReason = CLOSE_REASON_EXTERNAL;
+        // Event 106 is posted on every dismiss except one started from tv_back, which has already
+        // posted event 100 itself.
+        if (reason != CLOSE_REASON_BACK) {
             FragmentActivity activity = getActivity();
             if (activity instanceof BaseRoomActivity) {
                 EventPoster.postRoomEvent(((BaseRoomActivity) activity).getRoomHelper(), 106, null);
             }
         }
-        dismissedByBack = false;
+        if (onChatClosedListener != null) {
+            onChatClosedListener.onChatClosed(this, reason);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back: {
-                chatLayout.hidePanels();
-                dismiss();
-                // Only a BaseRoomActivity host gets the flag and event 100. Under any other host
-                // this branch just hides the panels and dismisses, and onDismiss posts nothing
-                // either.
+                closeChat(CLOSE_REASON_BACK);
+                // Only a BaseRoomActivity host gets event 100. Under any other host this branch
+                // just closes the chat, and onDismiss posts no room event either.
                 FragmentActivity activity = getActivity();
                 if (activity instanceof BaseRoomActivity) {
-                    dismissedByBack = true;
                     EventPoster.postRoomEvent(((BaseRoomActivity) activity).getRoomHelper(), 100, null);
                 }
                 break;
             }
             case R.id.tv_forward: {
-                chatLayout.hidePanels();
-                dismiss();
+                closeChat(CLOSE_REASON_FORWARD);
                 break;
             }
             case R.id.view_placeholder: {
-                chatLayout.hidePanels();
-                dismiss();
+                closeChat(CLOSE_REASON_PLACEHOLDER);
                 break;
             }
         }
+    }
+
+    /**
+     * Hides chatLayout's panels, records why the chat is closing and dismisses the dialog. The
+     * reason is stored before dismiss() so onDismiss finds it no matter when the dialog reports.
+     */
+    private void closeChat(int reason) {
+        chatLayout.hidePanels();
+        closeReason = reason;
+        dismiss();
     }
 
     @NonNull
